Searching for a member is weaker than it should be. Each screen that filters members does its own matching, usually a plain substring test on the full name. So "jane doe" does not find "Jane Wanjiru Doe", and a phone number typed without the spaces or dashes it was stored with finds nobody.

The member should know how to match a search itself. Every word typed should be found somewhere in the member's name, number, ID, phone, email or PIN, ignoring case. Phone numbers should match whatever separators are used. A blank search should show everyone.

There should also be a simple way to get the matching members from a list or from the server.

Member is the object Gson builds from the server's member lists. It already holds everything a user would search by: the name parts, which are combined in getFullName, plus memberNumber, idNumber, phoneNumber, email and pin. It has no notion of searching, though. The calling screens do the matching themselves. The all-members screen lower-cases getFullName() and tests whether it contains the search string, and it also builds a string from the ID number. The selection screen lower-cases the email inside a try, because the email can be null.

That spreads the matching rules around and keeps them crude. A single substring test on the full name fails whenever the user types words that are not adjacent in the stored name. Take a member with firstName "Jane", middleName "Wanjiru" and lastName "Doe". getFullName gives "Jane Wanjiru Doe", and "jane doe" is not a substring of "jane wanjiru doe", so that member is not found. Phone numbers are worse. A phone stored as "0712 345 678" is never found by "0712345678", and the reverse fails too.

The natural home for the rule is Member itself. I will give it a public matches(String query) that answers whether this member fits the search. I will also add two list-level methods that apply it.

The rule is word-based. I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every word must be found in at least one searchable detail, but the words do not have to come from the same detail. So "jane 0712" finds Jane by name and by phone together. That is what people expect from a search box, and it costs nothing extra. An any-word rule would be the other option, but it makes each added word widen the results instead of narrowing them, which is backwards for picking one member out of many.

The searchable details are getFullName(), memberNumber, the ID number, phoneNumber, email and pin. Using getFullName() rather than the raw fullName field means a member built locally from name parts is searched the same way as one from the server. It also means that when no parts are set, the server's fullName is searched instead, because that is what getFullName falls back to. getFullName never returns null. Every other detail except the ID number is a String that Gson may leave null, so each one is checked for null before lower-casing. Searching emails therefore needs no try block.

idNumber is an int, so a member with no ID parsed carries 0. If I turned that into "0", every such member would match any word consisting of just "0". So an ID of 0 is treated as not set and left out of the details. The word "0" can still match through the phone number or member number, which is fair, because those really contain a zero.

For phone numbers I add a second comparison. If a word contains no letters, I reduce it to its digits and test whether the phone number's digits alone contain them. "0712-345-678" becomes "0712345678". A stored "0712 345 678" becomes "0712345678" too, so they match. Words with letters skip this step. Without that check, a word like "m12" would be reduced to "12" and would match phone numbers it has nothing to do with. A word made only of separators, like "-", reduces to nothing. I require a non-empty digit string so that it does not match every phone. Such a word can still match through the plain substring test when a detail really contains a dash.

I keep the digit handling to the phone number. Member numbers and PINs are codes whose letters matter. ID numbers are already plain digits, so the ordinary substring test covers them. I also leave country-code rewriting alone, such as treating a leading 0 and an international prefix as the same. The stored format is not defined anywhere in this class, and guessing at it would produce surprising matches.

A null or blank query matches every member. A search box that is cleared should show the full list again, and an empty-string query would otherwise split into one empty word, which matches everything anyway. Making the intent explicit is clearer than relying on that.

On top of matches I add a static filterMembers(members, query). It returns a new observable list of the matching members in their original order and leaves the given list alone. It is static because it does not need a Member to act on, and screens that already hold a fetched list can filter locally without another request. It skips null entries, since a JSON array with a null element would give one. A null list gives an empty result rather than an exception. I also add an instance searchMembers(query, user) that combines the existing getAllMembers(user) with the filter. It follows how getAllMembers is already called, through a throwaway new Member(). Because it goes through getAllMembers, a failed fetch still gives an empty list, as it does today.

I do not change the request or its parameters. Adding a server-side search parameter to the masterfetch call could look tempting, but the server's filter keys are not defined here, and the request format must stay as it is. Filtering on the client needs nothing new from the server. Existing methods keep their signatures and behaviour: getFullName, toString, getAllMembers and the statement methods are untouched. Callers that do their own matching keep working until someone switches them over. The class comment gains a sentence saying that members can be searched, so it still describes the class. The one new import is java.util.Locale, used for case-folding that does not depend on the user's locale.

Some worked examples, using Jane with memberNumber "M001", idNumber 0 and phoneNumber "0712 345 678". "jane doe" gives the words "jane" and "doe", both inside "jane wanjiru doe", so matches is true. The current name-substring test gives false. "0712345678" is in no detail as text, but it has no letters and its digits are contained in the phone's digits "0712345678", so the result is true. "jane 0799" fails on the second word, because "0799" appears nowhere and is not in the phone digits, so the result is false. "  " returns true at once.

A test should check the following. Words are matched independently across details. Case is ignored. A phone typed with different separators matches. A word containing a letter never falls back to phone digits. A zero ID is not searchable, so a member with idNumber 0, phone "555" and no "0" anywhere does not match "0". A null email or phone does not throw. A blank or null query keeps every member. filterMembers keeps order, skips null entries and does not modify its input.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -21,6 +22,7 @@
 /**
  * SACCO member, parsed by Gson from the server's member lists and member details. The name is
  * built from its parts, so a member made locally with only names set still shows in combo boxes.
+ * Members can be searched word by word across their name, number, ID, phone, email and PIN.
  */
 public class Member {
     private String memberNumber;
@@ -206,6 +208,63 @@
     }
 
     /**
+     * True when every word of the query appears in at least one of the member's searchable
+     * details: the full name, member number, ID number, phone number, email or PIN. Case is
+     * ignored, and a word without letters, such as "0712-345-678", is also compared with the
+     * digits of the phone number alone, so spaces or dashes in either do not matter. An ID number
+     * of 0 counts as not set. A null or blank query matches every member.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased query word against the searchable details.
+     */
+    private boolean matchesWord(String word) {
+        String[] details = {getFullName(), memberNumber, idNumber != 0 ? String.valueOf(idNumber) : null,
+                phoneNumber, email, pin};
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        if (phoneNumber == null || containsLetter(word)) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        return wordDigits.length() > 0 && digitsOf(phoneNumber).contains(wordDigits);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Fetches all members with no filters. Any failure gives an empty list.
      */
     public ObservableList<Member> getAllMembers(User user) {
@@ -223,6 +282,31 @@
         } catch (Exception e) {
         }
         return allMembers;
+    }
+
+    /**
+     * Fetches all members and keeps those that match the query, in the server's order. A null or
+     * blank query keeps them all; any fetch failure gives an empty list.
+     */
+    public ObservableList<Member> searchMembers(String query, User user) {
+        return filterMembers(getAllMembers(user), query);
+    }
+
+    /**
+     * The members of the list that match the query, in list order, as a new list; the given list
+     * is left unchanged. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ObservableList<Member> filterMembers(ObservableList<Member> members, String query) {
+        ObservableList<Member> matching = FXCollections.observableArrayList();
+        if (members == null) {
+            return matching;
+        }
+        for (Member member : members) {
+            if (member != null && member.matches(query)) {
+                matching.add(member);
+            }
+        }
+        return matching;
     }
 
     /**
